Paging through a table can ask the server for a page that does not exist. When the number of records is an exact multiple of the page limit, the last full page still reports a next page, and the caller waits for an empty one. The same happens when two fetches overlap at the end. Paging should finish with the page that holds the last record, going by the total in the reply. A fetch that waited while another reached the end should return null. Replies without a usable total must page as today.

The end of a table is recognised by one sign only: after a successful reply, hasMore becomes true when the list holds at least recordLimit rows. A short page is a sure sign of the end, but a full page says nothing either way. The present code takes it to mean that more may follow, which its own comment admits with the 25 and 24 example.

The reply already carries what is needed to settle the doubtful case. RecordCount is read from the same JSON object as the rows and handed to setTotalCount, so the class itself treats it as the size of the whole result. It is never compared with how far the paging has come. I want to use it for that, because the answer then arrives with the last page and not one request later.

Take a limit of 25 and a table of 50 matching records. Page 1 brings 25 rows and page 2 brings 25 rows, both with a RecordCount of 50. Under the present lines hasMore is true after both, so a third request goes out and most likely returns an empty list with status 0. Only then does hasMore turn false. Under the new lines page 2 gives 25 plus 25 rows so far, which equals 50, and paging ends there with two requests.

The second way past the end is a matter of timing. fetchNextPage looks at hasNextPage before it enters the synchronized fetchPage. If two calls overlap on the last page, both pass that check while hasMore is still true. The first one reads the last page and sets hasMore to false; the second then gets the lock, finds page already advanced, and requests a page beyond the end. The lock keeps the page numbers in order but does not repeat the question.

So fetchPage has to look at hasMore again once it holds the lock, and return null when the end has been reached in the meantime. Null is what fetchNextPage already returns when there is no next page, so this adds no new kind of answer. A caller that used to receive a successful but empty page in this race now receives null, and that is a difference worth stating openly.

I could make fetchNextPage synchronized as a whole. That would close the gap too, but then a call made after the end would wait for a running fetch only to learn that there is nothing left. Keeping the first check outside the lock leaves that answer immediate, and the second check inside costs one field read. Since hasMore is then read without the lock by design, I make it volatile so that another thread sees the end as soon as it is known.

For the position in the table I do not need a running counter. Paging only continues after a full page, so every page before the current one held the limit. The rows so far are therefore the earlier pages times the limit, plus the rows just received. A separate counter would be one more piece of state to keep in step with page, especially across failures. I do the multiplication in long so that it matches the type of the count.

The comparison deserves care. The obvious form would stop whenever the count is no greater than the rows so far. I prefer to stop on a full page only when the two are equal. If a second full page arrives with a count of 30, the 50 rows in hand contradict the count, and trusting it could cut the list short. In that case the old rule stands and the next page is requested. Losing records silently is worse than one request too many.

The same form covers a missing total. optLong gives 0 when RecordCount is absent or cannot be read as a number, and a full page with a positive limit never adds up to 0. With 25 rows and no count, hasMore stays true exactly as it does now. The inner try around optLong then has no purpose, because that method falls back to 0 by itself, so I drop it and say in a comment what the 0 means.

Records can come and go while somebody pages. The count is taken fresh from each reply, so if a row is added after page 1 and page 2 reports 51, the 50 rows so far do not match and page 3 is still fetched. A row added after the matching page is not picked up by this fetcher, but that is already the case after a short last page.

A short page still ends the paging even if the count claims more. With 24 rows and a count of 100 the present code stops, and I leave it so, because continuing would change how the fetcher treats a server that answers with fewer rows than asked. It would also break the assumption that all earlier pages were full, on which the position rests.

The decision has to be made before page moves on, because the increment happens while nextPage is being set. I put the calculation in a method of its own and call it ahead of the increment. The two failure branches build the same result, so I give them one shared method; fetchPage then returns early on failure and reads straight through to the end check. Status 1, the page number as total count and the error text stay as they are, and neither page nor hasMore is touched there, so a failed page is still retried.

One assumption remains to be checked with the server side: that RecordCount is the total for the query and not the number of rows in the reply. The call to setTotalCount strongly suggests the former. If it were the latter, a full first page would look like the end, so this should be confirmed before release. The opportunity list builds its fetcher through the constructor, which I leave alone, so it needs no adjustment; it probably just sees hasNextPage turn false earlier.

A test should stub the HTTP reply and count requests. With a limit of 25 it should pin down that a total of 50 ends after two requests, that a total of 51 leads to a third, and that a full page with no total, or with a contradictory one, keeps paging. A failed second page should leave hasNextPage true and be asked for again. For the overlap, the first reply can be held back until a second call is waiting; the second call should then return null with no further request.

@@ -2,8 +2,9 @@
  * Pages one table's records from the server as string maps. fetchNextPage calls the synchronized
  * fetchPage only while hasMore holds; fetchPage gets the endpoint reflectively, posts a query for
  * the current page with the configured limit, stored preferences and resolved fields, then parses
- * the JSON reply. Success advances page and recomputes hasMore; failure leaves both unchanged, so
- * the next call retries that page.
+ * the JSON reply. Success advances page and recomputes hasMore from the rows received and the
+ * total the server reports; failure leaves both unchanged, so the next call retries that page. A
+ * call that waited while another one reached the end returns null without a request.
  */
 package common;
 
@@ -33,14 +34,18 @@
 
 public class EntityRecordFetcher implements Fetcher<HashMap<String, String>> {
     /**
-     * Read from AppConfig once; it is both the row count asked for and the threshold for hasMore.
+     * Read from AppConfig once; it is both the row count asked for and the size of a full page. A
+     * shorter page always ends the paging.
      */
     private final int recordLimit;
     private String cachedFields;
     private Context context;
     private String filter;
     private java.util.List<String> defaultFields;
-    private boolean hasMore;
+    /**
+     * Written under the lock of fetchPage but read by hasNextPage without it, hence volatile.
+     */
+    private volatile boolean hasMore;
     private boolean appendDefaults;
     private int page;
     private int pageSize;
@@ -70,10 +75,13 @@
 
     /**
      * Synchronized so overlapping fetches run in turn, each seeing the page the previous one
-     * advanced.
+     * advanced. Returns null if the previous one turned out to have read the last page.
      */
     private synchronized PageResult<HashMap<String, String>> fetchPage() {
-        PageResult<HashMap<String, String>> result = new PageResult<>();
+        // fetchNextPage checks before it waits for the lock, so the answer may be out of date here.
+        if (!this.hasMore) {
+            return null;
+        }
         HttpClient service = MetadataFactory.forContext(this.context);
         String url;
         // Looks up the request URL reflectively.
@@ -92,10 +100,7 @@
         // Failed or empty response: page and hasMore stay as they were, and the total count
         // carries the page number.
         if (response == null || response.getError() != null || response.getBody() == null) {
-            result.setStatus(1);
-            result.setTotalCount((long) this.page);
-            result.setError(new FetchError(0, ResourceText.getString(this.context, R.string.som_server_error_message)));
-            return result;
+            return failedPage();
         }
         java.util.List<HashMap<String, String>> list = null;
         long recordCount = 0;
@@ -105,28 +110,49 @@
             // reply without "List" lands in the error branch.
             list = (java.util.List<HashMap<String, String>>) new Gson().fromJson(jSONObject.optString("List"), new TypeToken<java.util.List<HashMap<String, String>>>() {
             }.getType());
-            try {
-                recordCount = jSONObject.optLong("RecordCount");
-            } catch (Exception e) {
-                // the record count stays 0
-            }
+            // A missing or unreadable count comes back as 0, which no full page adds up to.
+            recordCount = jSONObject.optLong("RecordCount");
         } catch (Exception e) {
             // an unparsable body is reported as an error below
         }
-        if (list != null) {
-            // A full page means more may follow: with a limit of 25, 25 rows keep paging and 24
-            // stop it.
-            this.hasMore = list.size() >= this.recordLimit;
-            result.setStatus(0);
-            result.setItems(list);
-            result.setTotalCount(recordCount);
-            // Pre-increment: after fetching page 1, both the stored page and nextPage become 2.
-            result.setNextPage(++this.page);
-        } else {
-            result.setStatus(1);
-            result.setTotalCount((long) this.page);
-            result.setError(new FetchError(0, ResourceText.getString(this.context, R.string.som_server_error_message)));
-        }
+        if (list == null) {
+            return failedPage();
+        }
+        // Decided before page moves on, as the rows so far end with the page just read.
+        this.hasMore = hasRowsAfter(list.size(), recordCount);
+        PageResult<HashMap<String, String>> result = new PageResult<>();
+        result.setStatus(0);
+        result.setItems(list);
+        result.setTotalCount(recordCount);
+        // Pre-increment: after fetching page 1, both the stored page and nextPage become 2.
+        result.setNextPage(++this.page);
+        return result;
+    }
+
+    /**
+     * Tells whether records follow the current page, given its row count and the reported total.
+     */
+    private boolean hasRowsAfter(int rowCount, long recordCount) {
+        // With a limit of 25, 24 rows are the end whatever the total says.
+        if (rowCount < this.recordLimit) {
+            return false;
+        }
+        // Every earlier page was full, or paging would have ended there.
+        long rowsSoFar = (long) (this.page - 1) * this.recordLimit + rowCount;
+        // Only an exact match ends the paging on a full page: with a limit of 25 and a total of 50,
+        // page 2 is the last. A total below the rows already received cannot be right, so it is
+        // ignored and the next page is tried.
+        return recordCount != rowsSoFar;
+    }
+
+    /**
+     * Builds the result for a page that could not be read; page and hasMore are left alone.
+     */
+    private PageResult<HashMap<String, String>> failedPage() {
+        PageResult<HashMap<String, String>> result = new PageResult<>();
+        result.setStatus(1);
+        result.setTotalCount((long) this.page);
+        result.setError(new FetchError(0, ResourceText.getString(this.context, R.string.som_server_error_message)));
         return result;
     }
 
